Make error-log uploading cope with its own failures. Today an unreadable stored failure record or a failed authorization code lookup stops the whole upload, and a failed preference write after a successful upload reports false. A domain that answers without confirming is never recorded as failed, while a report that cannot be built is blamed on every domain. Cancelling the collector also counts as a domain failure.

Auxiliary problems should be logged and survived, an unbuildable report should yield false, cancellation should end the run without a result, and the all-domains-failed message should give each domain's reason.

The upload has one essential job, which is to send a report to the first domain that accepts it. Around that job sit several auxiliary steps: reading the failure map, reading the last successful domain, looking up the authorization code, and writing the preferences afterwards. In the present lines an exception from any of these steps lands in the same outer catch, which logs it and emits false.

The failure map is the worst case, because the problem does not heal. `gson.fromJson` throws on malformed text, the outer catch takes over, and the `putString` that would replace the bad value is never reached. The next run reads the same text and fails in the same way. The map only decides the order of attempts, so it should never be able to prevent them.

Suppose the stored value is the truncated text `{"A":17`. Under the present lines the parse throws, no domain is contacted and the flow emits false, on this run and on every later one. Under the new lines the parse failure is logged and an empty map takes its place. All domains count as healthy, the upload proceeds, and the write at the end replaces the broken text with valid JSON.

The authorization code is a similar case. The report uses `token` only through `token.isNotEmpty()`, to say whether a code was obtained. If the lookup throws, "not obtained" is a truthful answer, so falling back to an empty token keeps the report correct and lets it go out. I leave the logged-in user read as it is, because the report takes its username and role from it, and an exception there still reaches the outer catch.

The writes after the loop have the opposite problem. By then the report may already have been accepted, yet a failing `putString` leads to `emit(false)`, which contradicts what happened. A lost write costs the next run only a good starting order, so it deserves a warning and nothing more. I guard the two writes separately, so that losing the last successful domain does not also lose the failure map.

These four kinds of step need the same treatment, so I put it in one small private function, `optionalStep`, which takes a name, a fallback and a block. The alternative is a try and catch at each place, in the way `fetchConfig` probably guards its cleanup. That would repeat the cancellation check several times, and forgetting it once would bring back a bug I am fixing here.

Cancellation needs care, because the timeout is itself delivered as a `CancellationException`. Rethrowing every `CancellationException` would let one slow domain abort the whole run, which is wrong. Catching `TimeoutCancellationException` first is not safe either, since a caller's own surrounding timeout may arrive as the same type. Calling `currentCoroutineContext().ensureActive()` asks the question that matters: is this coroutine itself cancelled? After a 3000 ms domain timeout it is still active, so the loop carries on. After the caller cancels, it throws and the run ends.

At present a cancellation during the first domain is caught by the inner catch, which writes `failedMap[domain] = now` and moves on. The remaining attempts then probably fail at their first suspension point, so all three domains can be recorded as failed although none did anything wrong. With the check in place, the exception leaves the loop, passes the outer catch through a second check, and nothing is emitted. Failures gathered earlier in that run are not saved, which I accept because the map is only a hint.

There is one exception to that rule. If `success.element` is already true when the exception arrives, the upload is confirmed, and I want to reach the code that remembers the winning domain. The inner catch therefore skips the cancellation check in that state, and the loop breaks straight afterwards. The present catch has no such break, so it goes on to contact another domain after a confirmed upload.

A domain can also fail without throwing. When the collector returns and `success.element` is still false, the present loop simply continues and leaves no trace in `failedMap`. I treat that as a failure with its own reason. Whether `UploadStoredLogsCollector` turns HTTP errors into exceptions or returns quietly still has to be checked, but the loop should give the same verdict in both cases.

Take domains A, B and C, with A answering without confirmation at time 1000000 and B then succeeding. Today the saved map is empty, so a run one minute later tries B, A, C. With the change the map holds A at 1000000, and the later run tries B, C, A. If B has a problem then, C gets its chance before the domain that refused a minute earlier.

Building `ErrorLogInfoRequest` inside the inner try has the reverse fault. If serializing the logger throws, each domain is marked as failed although no request was sent, and the flow finishes without the false that other local errors produce. I move the construction in front of the try, still inside the loop because one field contains the domain. An exception there now reaches the outer catch and yields false, with the domains left unblamed.

The messages improve along the way. The present warning joins the domain and `e.message` with no separator, and prints "null" when an exception has no message. Using `e.toString()` adds the exception type, and the same text is collected for the final error, so "所有域名上传失败" is followed by one reason per domain. The return type `Flow<Any>` stays, so the repository that calls `uploadStoredLogs(sslErrorLogger)` needs no change.

Tests should pin down five things. Malformed stored text still leads to an upload and is overwritten. A throwing preference write after success produces no false. An unconfirmed answer appears in the saved map. A timeout on the first domain still lets the second be tried. Finally, cancelling during the first attempt contacts no further domain and leaves the stored map untouched.

@@ -27,6 +27,8 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -134,7 +136,9 @@
 
     /**
      * Does nothing for any product except UED, and the flow is typed Boolean, with false emitted
-     * when the outer try catches an exception.
+     * when the outer try catches an exception. Trouble with the stored domain records or the auth
+     * code is logged and does not stop the upload; cancelling the collector ends the run without
+     * emitting false.
      */
     fun uploadStoredLogs(sSLErrorLogger: SSLErrorLogger): Flow<Any> = flow<Boolean> {
         try {
@@ -151,19 +155,24 @@
                     val now = System.currentTimeMillis()
 
                     // The failure map maps each domain to the millisecond time of its last
-                    // failure; a missing or null stored value gives an empty map.
+                    // failure; a missing, null or unreadable stored value gives an empty map.
                     val failedType = object : TypeToken<HashMap<String, Long>>() {}.type
-                    val failedMap: HashMap<String, Long> =
-                        gson.fromJson(sp.getString(FAILED_DOMAINS_KEY), failedType) ?: HashMap()
-                    // Domains whose failure is older than the cooldown are tried normally again
-                    failedMap.entries.removeAll { (_, timestamp) ->
-                        now - timestamp >= DOMAIN_FAILURE_COOLDOWN_MS
+                    val failedMap = optionalStep("读取失败域名记录", HashMap<String, Long>()) {
+                        val storedMap: HashMap<String, Long> =
+                            gson.fromJson(sp.getString(FAILED_DOMAINS_KEY), failedType) ?: HashMap()
+                        // Domains whose failure is older than the cooldown are tried normally again
+                        storedMap.entries.removeAll { (_, timestamp) ->
+                            now - timestamp >= DOMAIN_FAILURE_COOLDOWN_MS
+                        }
+                        storedMap
                     }
 
                     // If the last successful domain is still healthy, it is tried first; for
                     // example, with domains A, B, C, last success B and A failed one minute ago,
                     // the order is B, C, A.
-                    val lastSuccessDomain = sp.getString(LAST_SUCCESS_LOG_DOMAIN_KEY)
+                    val lastSuccessDomain = optionalStep("读取上次成功域名", null) {
+                        sp.getString(LAST_SUCCESS_LOG_DOMAIN_KEY)
+                    }.orEmpty()
                     val healthyDomains = domains.filterNot { domain -> failedMap.containsKey(domain) }
                     val failedDomains = domains.filter { domain -> failedMap.containsKey(domain) }
                     // Last successful domain first, then the other healthy ones, recently failed ones last
@@ -179,23 +188,31 @@
                     val success = Ref.BooleanRef()
                     val succeededDomain = Ref.ObjectRef<String>()
                     // The auth code and user are read once and shared by every domain attempt.
-                    val token = repository.getAuthorizationCode(PlatformIdentifier.OB).orEmpty()
+                    // The report only says whether a code was obtained, so a failed lookup counts
+                    // as no code.
+                    val token = optionalStep("读取授权码", null) {
+                        repository.getAuthorizationCode(PlatformIdentifier.OB)
+                    }.orEmpty()
                     val user = repository.getLoggedInUser()
                     val username = user?.loginName.orEmpty()
                     val role = user?.role.orEmpty()
+                    // One reason per failed domain, for the message after the loop.
+                    val failures = mutableListOf<String>()
                     for (domain in domainsToTry) {
-                        try {
-                            val requestData = ErrorLogInfoRequest(
-                                username,
-                                sSLErrorLogger.connectionInfo?.ipAddress.orEmpty(),
-                                "${App.getBaseUrl(BaseUrlType.PRODUCT)}，\n" +
-                                        "appWeb上传日志域名: $domain",
-                                sSLErrorLogger.requestUrl,
-                                "${App.get().isLoggedIn()}，已获取OB授权码:${token.isNotEmpty()}",
-                                "[${sSLErrorLogger.responseCode}]${sSLErrorLogger.responseMessage}(${sSLErrorLogger.exceptionMessage})",
-                                "$role${App.get().prettyPrintingGson.toJson(sSLErrorLogger)}"
-                            )
-
+                        // Built outside the try below: a report that cannot be built is no fault
+                        // of the domain, so that exception goes to the outer catch.
+                        val requestData = ErrorLogInfoRequest(
+                            username,
+                            sSLErrorLogger.connectionInfo?.ipAddress.orEmpty(),
+                            "${App.getBaseUrl(BaseUrlType.PRODUCT)}，\n" +
+                                    "appWeb上传日志域名: $domain",
+                            sSLErrorLogger.requestUrl,
+                            "${App.get().isLoggedIn()}，已获取OB授权码:${token.isNotEmpty()}",
+                            "[${sSLErrorLogger.responseCode}]${sSLErrorLogger.responseMessage}(${sSLErrorLogger.exceptionMessage})",
+                            "$role${App.get().prettyPrintingGson.toJson(sSLErrorLogger)}"
+                        )
+
+                        val failure: String? = try {
                             // Each domain gets at most 3000 ms; a timeout throws, is caught below
                             // and marks the domain as failed.
                             withTimeout(LOG_UPLOAD_TIMEOUT_MS) {
@@ -203,42 +220,70 @@
                                     this@AppConfigHelper, domain, requestData, success, succeededDomain, this@flow
                                 ).invoke()
                             }
-                            // The first domain that reports success stops the loop, so the later
-                            // domains are not contacted.
-                            if (success.element) break
+                            // A domain that answers without reporting success has failed as well.
+                            if (success.element) null else "未确认上传成功"
                         } catch (e: Exception) {
-                            // Failure time is now, so a domain failing at time t is moved to the
-                            // end of the order until t plus five minutes.
-                            failedMap[domain] = now
-                            Timber.tag("").w("$domain${e.message}")
-                        }
+                            // A cancelled collector ends the run and is no failure of the domain.
+                            // After a confirmed upload the run goes on, to store the winning domain.
+                            if (!success.element) currentCoroutineContext().ensureActive()
+                            e.toString()
+                        }
+                        if (failure != null) Timber.tag("").w("$domain: $failure")
+                        // The first domain that reports success stops the loop, so the later
+                        // domains are not contacted.
+                        if (success.element) break
+                        // Failure time is now, so a domain failing at time t is moved to the
+                        // end of the order until t plus five minutes.
+                        failedMap[domain] = now
+                        failures.add("$domain: $failure")
                     }
 
                     // Only a successful run clears the winning domain's failure entry and stores
                     // it as the last success.
                     if (!success.element) {
-                        Timber.tag("").e("所有域名上传失败")
+                        Timber.tag("").e("所有域名上传失败: ${failures.joinToString("; ")}")
                     } else {
                         succeededDomain.element?.let { domain ->
                             failedMap.remove(domain)
-                            sp.putString(LAST_SUCCESS_LOG_DOMAIN_KEY, domain)
+                            optionalStep("保存上次成功域名", Unit) {
+                                sp.putString(LAST_SUCCESS_LOG_DOMAIN_KEY, domain)
+                            }
                         }
                     }
 
                     // The pruned and updated failure map is saved after every UED run, whether it
-                    // succeeded or not.
-                    sp.putString(FAILED_DOMAINS_KEY, gson.toJson(failedMap))
+                    // succeeded or not. A failed write only costs the next run its better order.
+                    optionalStep("保存失败域名记录", Unit) {
+                        sp.putString(FAILED_DOMAINS_KEY, gson.toJson(failedMap))
+                    }
                 }
                 else -> {
                 }
             }
         } catch (e: Exception) {
+            // A cancelled run has nobody left to report to, so it ends here.
+            currentCoroutineContext().ensureActive()
             Timber.tag("").e(e, "上传错误日志时发生异常")
             // This is the only emit in this method; anything else depends on what the collector
             // emits.
             emit(false)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs a step that the log upload can do without. An exception is logged under the name of the
+     * step and replaced by the fallback, so it neither ends the upload nor turns its result into
+     * false. Only a cancelled collector still stops the run.
+     */
+    private suspend fun <T> optionalStep(step: String, fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.tag("").w(e, "${step}失败")
+            fallback
+        }
+    }
 
     companion object {
         private const val FAILED_DOMAINS_KEY = "failed_log_domains"
